An MCB can be given an upper tolerance per protective function, but its lower tolerance is always reported as 1.0, whatever the product data says. A device whose tripping current may also fall below the nominal value therefore cannot be described properly, and anything that works with the lower limit gets a band that is too narrow on that side. It should be possible to supply lower tolerances per protective function when building an MCB, and they should survive parcelling. Devices built as they are today must keep reporting 1.0.

The two sides of the tolerance are treated unequally here. The constructor accepts a map of tolerances per protective function and stores it in mTolerances, and the comment beside that assignment ties it to getUpperTolerance. getLowerTolerance ignores both of its arguments and returns 1. for every function and current. So a fixed device can say how far above nominal it may trip, but has no means of saying how far below.

The constant itself is a sensible default, since a factor of 1.0 means no deviation. What is missing is any input that could replace it. I want a second map, keyed by ProtectiveFunction just like the first, with getLowerTolerance looking the function up there and falling back to 1.0 when there is no map or no entry. The current argument stays without influence, because the upper map has no per-current dimension either and I see no reason to invent one for the lower side only.

I considered deriving the lower value from the upper one, say by mirroring it around 1.0. That would need no new argument, but it would silently change the answer for every device that already has an upper tolerance, and nothing says that the bands are symmetric. Explicit values are the honest choice. Reusing the existing map is no good either, since one Double per function cannot hold two independent factors without changing the type that callers pass.

The five-argument constructor has to stay as it is for callers. ProtectiveDeviceFactory builds its MCBs through new Mcb with a singleton map for ProtectiveFunction.L, and that must go on compiling and behaving as it does. I therefore keep that signature and let it delegate to a six-argument one, passing null for the lower tolerances. The construction work moves under the longer signature unchanged, so there is still only one place where the fields are assigned. The new map is kept as passed and may be null, the same treatment the upper map gets, and the comment there needs to speak of both maps.

Parcelling is the part that is easy to forget. If the creator did not carry the new map, a device would report its lower tolerance before being sent through a Parcel and 1.0 afterwards, which is worse than not having the option. writeToParcel ends with the upper tolerance map, so I write the lower map directly after it, and createFromParcel reads it directly after the upper one. Everything before that keeps its position. A Parcel is a transport format and not one for storage, so appending a value is safe as long as writer and reader change together, and both live in this class.

A null map needs a moment's thought there. writeMap accepts null, and readMap then leaves the target map empty. A device built without lower tolerances thus comes back with an empty map in place of null. The lookup finds no entry and still answers 1.0, so nobody asking for the tolerance can tell the two apart.

Take an MCB meant to have a lower factor of 0.8 for ProtectiveFunction.L. Under the present lines there is nowhere to put the 0.8, and getLowerTolerance gives 1.0 for L. Under the new lines, a device built with a lower map of L to 0.8 gives 0.8 for L, and 1.0 for any function missing from that map. A device built through the five-argument constructor gives 1.0 for L before and after. I do not validate the factors, so a value above 1.0 is returned as supplied; choosing sensible numbers stays with whoever builds the device.

A test should pin down those three answers: the supplied value, the default for a missing function, and the default for the shorter constructor. It should also send a device with distinct upper and lower values, such as 1.2 and 0.8, through a Parcel and check that each comes back on its own side, because swapping two maps of the same type would compile without complaint. Code that consumes getLowerTolerance probably multiplies by it already, as the 1.0 default suggests, but that is worth checking before the factory starts supplying real values.

@@ -1,7 +1,7 @@
 /*
  * Models a protective device whose tripping behaviour cannot be adjusted. It holds fixed current
  * values, current references, per-function tolerance bands, one overall band, cut-off and
- * let-through curves, and per-function upper tolerances. Queries are answered from these values.
+ * let-through curves, and per-function upper and lower tolerances. Queries use these values.
  * The setters return this unchanged, and the lock setters do nothing. Time queries report absence:
  * a count of 0, an index of -1, or NaN. The constructor copies the current, reference and
  * characteristic maps into unmodifiable maps. The Parcel creator rebuilds an instance by reading
@@ -75,6 +75,10 @@
             pSource.readMap(createdReferences, classLoader);
             final Map<ProtectiveFunction, Double> tolerances = new HashMap<ProtectiveFunction, Double>();
             pSource.readMap(tolerances, loader);
+            // The lower tolerances follow the upper ones. A null map arrives here as an empty one.
+            final Map<ProtectiveFunction, Double> lowerTolerances =
+                new HashMap<ProtectiveFunction, Double>();
+            pSource.readMap(lowerTolerances, loader);
             // The anonymous DTO only carries the three values the constructor reads from a DTO.
             // The other parcelled values go in as separate constructor arguments.
             return new Mcb(new ProtectiveDeviceDTO() {
@@ -93,7 +97,8 @@
                     return letThroughEnergy;
                 }
 
-            }, createdCharacteristics, createdCharacteristic, createdReferences, tolerances);
+            }, createdCharacteristics, createdCharacteristic, createdReferences, tolerances,
+                lowerTolerances);
         }
     };
 
@@ -124,6 +129,25 @@
         final Map<ProtectiveFunction, IToleranceBand> trippingCharacteristics,
         final IToleranceBand trippingCharacteristic, final Map<Current, Current> references, 
         Map<ProtectiveFunction, Double> pTolerances) {
+        // Without lower tolerances, getLowerTolerance reports 1.0 for every function.
+        this(dto, trippingCharacteristics, trippingCharacteristic, references, pTolerances, null);
+    }
+
+    /**
+     * Creates a new MCB with the given tripping characteristics, currents and tolerances.
+     *
+     * @param dto A data transfer object containing the basic attributes of the MCB.
+     * @param trippingCharacteristics The tripping characteristics per protective function.
+     * @param trippingCharacteristic The tripping characteristic.
+     * @param references The referenced short circuit currents.
+     * @param pTolerances The upper tolerance factors per protective function, may be null.
+     * @param pLowerTolerances The lower tolerance factors per protective function, may be null.
+     */
+    public Mcb(final ProtectiveDeviceDTO dto,
+        final Map<ProtectiveFunction, IToleranceBand> trippingCharacteristics,
+        final IToleranceBand trippingCharacteristic, final Map<Current, Current> references,
+        Map<ProtectiveFunction, Double> pTolerances,
+        Map<ProtectiveFunction, Double> pLowerTolerances) {
         // Each map is copied into a new HashMap and then wrapped as unmodifiable. Later changes to
         // the caller's maps therefore do not reach this device, and callers of the getters cannot
         // change it either.
@@ -149,10 +173,16 @@
         this.trippingCharacteristic = trippingCharacteristic;
         this.cutOffCurrent = dto.getCutOffCurrent();
         this.letThroughEnergy = dto.getLetThroughEnergy();
-        // Unlike the other maps, the tolerance map is kept as passed and may be null;
-        // getUpperTolerance checks for that.
+        // Unlike the other maps, the tolerance maps are kept as passed and may be null;
+        // getUpperTolerance and getLowerTolerance check for that.
         this.mTolerances = pTolerances;
-    }
+        this.mLowerTolerances = pLowerTolerances;
+    }
+
+    /**
+     * Contains the lower tolerances.
+     */
+    private final Map<ProtectiveFunction, Double> mLowerTolerances;
 
     /**
      * Contains the tripping characteristics.
@@ -360,8 +390,13 @@
 
     @Override
     public double getLowerTolerance(ProtectiveFunction pProtectiveFunction, Current pCurrent) {
-        // The lower tolerance is fixed at 1.0 for every function and current.
-        return 1.;
+        // Defaults to 1.0 when there is no lower tolerance map or no entry for the function. An
+        // entry of 0.8 returns 0.8. The current argument does not affect the result.
+        double tolerance = 1.;
+        if(mLowerTolerances != null && mLowerTolerances.get(pProtectiveFunction) != null) {
+            tolerance = mLowerTolerances.get(pProtectiveFunction);
+        }
+        return tolerance;
     }
 
     @Override
@@ -431,5 +466,7 @@
         pDest.writeParcelable(this.trippingCharacteristic, pFlags);
         pDest.writeMap(this.references);
         pDest.writeMap(this.mTolerances);
+        // The lower tolerance map may be null as well.
+        pDest.writeMap(this.mLowerTolerances);
     }
 }
